When an app release raises the local database version, the driver's phone throws away every stored bill, product line and captured image as soon as the database is opened. A completed delivery whose data or pictures have not reached the server yet is then gone for good, and the driver's open bills vanish as well. Upgrading the database must keep the existing rows in all three tables, even when the tables gain or lose columns between versions. Tables that an older version did not have must not make the upgrade fail. The schema and the version number stay as they are.

At the moment onUpgrade issues DROP TABLE IF EXISTS for Table.BILL, Table.IMAGE and Table.BILL_PRODUCT, and then calls onCreate to build the three tables again. Nothing is read from the old tables before they are dropped. The comment above DATABASE_VERSION already says that this includes rows that have not been uploaded yet, so the loss is a known property of the design.

For a cache of server data, this approach would be acceptable. These tables are more than a cache, though, because a delivery is recorded on the phone first and sent afterwards. The header describes a data_upload flag that stays N until the upload has happened, and images that wait under WAITING_UPLOAD. Between those two moments the local row is probably the only copy of the delivery.

A concrete case shows the damage. Take a phone on database version 34 with one bill row whose bill_id is 7, whose send_status is SENDING_SUCCESS and whose data_upload is N. A release with DATABASE_VERSION 35 opens the database, onUpgrade drops the bill table, and onCreate leaves an empty one. The upload service calls getDeliverySuccessWaitingUpload(), gets an empty list, and the delivery is never sent.

One conventional fix is a chain of ALTER TABLE steps, chosen by the old and new version numbers. I can't write such a chain honestly, because it needs the exact schema of every earlier version, and the code keeps only the current one in Command. Both version arguments are ignored today, which suggests that nobody has tracked the differences. I need something that works from whatever schema is actually on the phone.

SQLite can tell me that schema, so I move each old table to a temporary name, let onCreate build the current tables, and copy across the columns that exist on both sides. The Command statements stay the only definition of the schema. A future version that adds a column then needs no migration code at all, as long as the new column may be empty or has a default.

I considered reading the rows into ContentValues lists and inserting them again after onCreate. That would hold every row in memory and pass each value through Java types for no benefit. A single INSERT with a SELECT stays inside SQLite, keeps the stored values as they are, and needs no knowledge of what the columns mean.

I also considered keeping only the rows that are still waiting for upload. That would tie the migration to status columns which a very old table might not have, and it would make finished bills disappear from the driver's lists in the middle of a day. Keeping every row is both simpler and safer. The scanning screen calls duplicateBill before insertBill, so a carried-over bill that is still in one of the checked states is not stored a second time when its job is scanned again.

The order of the steps matters. All three tables have to be renamed before onCreate runs, because onCreate creates all three at once and would otherwise collide with a table that still has its normal name. Only after that can the copying start, and each old table is dropped as soon as its own rows have been copied. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception halfway rolls everything back, including the renames. That is why I don't need clean-up code for tables left over from an earlier attempt.

The present DROP statements use IF EXISTS, so an old database that lacks one of the tables upgrades without trouble. ALTER TABLE has no such clause for a missing table and would throw. I therefore look the table up in sqlite_master first and skip the rename if it isn't there. On the way back, PRAGMA table_info returns no rows for a table that does not exist, so an empty column list is enough to tell the restore step that there is nothing to copy.

I deliberately use sqlite_master for the existence check instead of running PRAGMA table_info on the normal table name twice. Android caches prepared statements by their SQL text, and I do not want the answer for the new table to depend on a statement that was prepared against the old one. With this arrangement, the column query for each table name runs only once during the upgrade, after onCreate has finished.

Column differences work out as follows. Suppose the old bill table has bill_id, bill_no and a column called old_note, while the new one has bill_id, bill_no and route. The shared list is bill_id and bill_no, so a row with 7 and B1 arrives as 7 and B1, its route takes the column default or NULL, and old_note is dropped together with the old table. Under the present code the same upgrade leaves no row at all. Names are compared without regard to case, as SQLite itself does, and they are quoted in the statement because a column name may also be an SQL keyword.

A renamed column looks like one that was removed and another that was added, so its old values are not carried over. I can't detect that from the schema alone, and it belongs in the comment on DATABASE_VERSION, where the next person who raises the number will read it. The other weak spot is a new constraint that an old row cannot satisfy. I use INSERT OR IGNORE there, so only the offending row is lost. With a plain INSERT the exception would roll back the upgrade, and the database could not be opened at all.

The ids come across too whenever the id column keeps its name, which matters because bills and images are updated by id. Rows with a new, empty column are read back with NULL in it. ConvertData probably copes with that, since it converts whole rows by column, but this should be checked when a column is next added. Several comments also become wrong and have to follow: the header says that the tables are rebuilt empty, the comment on DATABASE_VERSION says that rows are dropped, and the one on onCreate says that it runs only for a missing file, although onUpgrade calls it as well.

A test should create a DRIVER_BILL file by hand with user version 34, fill all three tables, open it through BillData, and check that the rows, their ids and their statuses are unchanged. A second case should leave a column out of the old bill table and add an unknown one, and expect the shared values to survive. A third should omit the image table entirely and expect an empty image table instead of an exception. Each case should also confirm that no table with the temporary suffix remains in sqlite_master afterwards.

@@ -1,11 +1,12 @@
 /*
  * Keeps a driver's delivery bills, their product lines and captured images in a local SQLite
- * database whose three tables come from Command statements and are rebuilt empty on any version
- * upgrade. A bill starts at send_status NONE with data_upload N. The delivery update methods write
- * whatever status the caller passes and reset data_upload to N, and the upload queries then pick
- * rows by status while data_upload is still N. Images follow their own WAITING_UPLOAD status in a
- * separate table. Each query or write opens the helper's database itself and closes it once the
- * statement completes, so no cursor or handle is kept between calls.
+ * database whose three tables come from Command statements. A version upgrade rebuilds the tables
+ * from those statements and copies the existing rows back in. A bill starts at send_status NONE
+ * with data_upload N. The delivery update methods write whatever status the caller passes and
+ * reset data_upload to N, and the upload queries then pick rows by status while data_upload is
+ * still N. Images follow their own WAITING_UPLOAD status in a separate table. Each query or write
+ * opens the helper's database itself and closes it once the statement completes, so no cursor or
+ * handle is kept between calls.
  */
 package com.dalrevio.mobile.epod.database.bill
 
@@ -23,16 +24,21 @@
 class BillData(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
     companion object {
         /**
-         * Raising this number makes onUpgrade run on installed copies, which drops all three
-         * tables along with any rows that have not been uploaded yet.
+         * Raising this number makes onUpgrade run on installed copies, which rebuilds all three
+         * tables from Command and keeps the values of every column that the old and the new table
+         * share. A column renamed in Command counts as a new column, so its old values are lost
+         * unless onUpgrade is taught to copy them.
          */
         private val DATABASE_VERSION  : Int = 35
         private val DATABASE_NAME : String = "DRIVER_BILL"
-    }
-
-    /**
-     * Runs only when the database file does not exist yet, creating the bill, bill product and
-     * image tables in that order.
+        // Appended to the name of an old table while onUpgrade builds its replacement. No table
+        // with this suffix remains once the upgrade has finished.
+        private val OLD_TABLE_SUFFIX : String = "_before_upgrade"
+    }
+
+    /**
+     * Creates the bill, bill product and image tables in that order. It runs when the database
+     * file does not exist yet, and again from onUpgrade once the old tables have been renamed.
      */
     override fun onCreate(database: SQLiteDatabase) {
         database.execSQL(Command.CREATE_TABLE_BILL)
@@ -41,14 +47,24 @@
     }
 
     /**
-     * Both version arguments are ignored, so every upgrade, whatever the old and new numbers,
-     * discards all local data and recreates the schema through onCreate.
+     * Recreates the schema through onCreate and carries the existing rows over, so deliveries and
+     * images that are still waiting for upload survive a new app version. Both version arguments
+     * are ignored, because the columns to copy are read from the tables themselves.
+     *
+     * SQLiteOpenHelper runs this method inside a transaction, so an exception at any step leaves
+     * the old tables and their rows exactly as they were.
      */
     override fun onUpgrade(database: SQLiteDatabase, p1: Int, p2: Int) {
-        database.execSQL("DROP TABLE IF EXISTS " + Table.BILL)
-        database.execSQL("DROP TABLE IF EXISTS " + Table.IMAGE)
-        database.execSQL("DROP TABLE IF EXISTS " + Table.BILL_PRODUCT)
+        val tables = arrayOf(Table.BILL, Table.IMAGE, Table.BILL_PRODUCT)
+        // onCreate creates all three tables at once, so every old table has to give up its name
+        // before the first new one is created.
+        for (table in tables) {
+            setAsideTable(database, table)
+        }
         onCreate(database)
+        for (table in tables) {
+            restoreTable(database, table)
+        }
     }
 
     /**
@@ -710,6 +726,62 @@
         return exists
     }
 
+    /**
+     * Renames a table with OLD_TABLE_SUFFIX so that onCreate can build its replacement. A table
+     * that the old version did not have is skipped, because ALTER TABLE would throw for it.
+     */
+    private fun setAsideTable(database: SQLiteDatabase, table: String) {
+        // SQLite ignores case in table names, so the lookup has to ignore it as well.
+        val selectQuery = "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE"
+        val cursor = database.rawQuery(selectQuery, arrayOf(table))
+        val exists = cursor.moveToFirst()
+        cursor.close()
+        if (exists) {
+            database.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX)
+        }
+    }
+
+    /**
+     * Copies the rows of a table renamed by setAsideTable into the new table and then drops the
+     * old one. Only columns present in both are copied: a new column gets its default or NULL,
+     * and the values of a removed column are discarded.
+     */
+    private fun restoreTable(database: SQLiteDatabase, table: String) {
+        val oldTable = table + OLD_TABLE_SUFFIX
+        val oldColumns = getColumnNames(database, oldTable)
+        // No columns means that setAsideTable found no such table, so there is nothing to copy.
+        if (oldColumns.isEmpty()) {
+            return
+        }
+        val sharedColumns = getColumnNames(database, table).filter { column ->
+            oldColumns.any { it.equals(column, ignoreCase = true) }
+        }
+        if (sharedColumns.isNotEmpty()) {
+            // Quoted, because a column name may also be an SQL keyword.
+            val columnList = sharedColumns.joinToString(", ") { "\"$it\"" }
+            // OR IGNORE gives up only a row that breaks a constraint of the new table; without it
+            // one such row would make the whole upgrade fail and the database could not be opened.
+            database.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ")" +
+                    " SELECT " + columnList + " FROM " + oldTable)
+        }
+        database.execSQL("DROP TABLE " + oldTable)
+    }
+
+    /**
+     * Lists the columns a table really has in the database file, in their declared order. The
+     * list is empty when the table does not exist.
+     */
+    private fun getColumnNames(database: SQLiteDatabase, table: String) : ArrayList<String> {
+        val listColumn : ArrayList<String> = arrayListOf()
+        val cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null)
+        val nameIndex = cursor.getColumnIndex("name")
+        while (cursor.moveToNext()) {
+            listColumn.add(cursor.getString(nameIndex))
+        }
+        cursor.close()
+        return listColumn
+    }
+
     // Requests garbage collection after loading query results
     private fun systemGC() {
         // These calls only ask the VM to collect; runFinalization also makes the calling thread
